Every read of a static file goes out under one fixed freshness rule. While the network is available, a stored copy up to 5 seconds old can be reused, and no caller can ask for anything stricter or looser. A screen the user has just refreshed by hand cannot insist on current banners, and one happy with older guides cannot say so.

Let each call choose its own cache policy while online, for all six files. Calls that choose nothing must behave as they do today, and offline reads must still come from the stored copy.

The freshness rule lives in one place, the interceptor on the client. It takes the outgoing request, asks `NetworkUtils.isNetworkAvailable`, and writes a `Cache-Control` header: `public, max-age=5` when there is a network, `public, only-if-cached, max-stale=604800` when there is not. The interface methods take no arguments, so a caller has nothing with which to influence that choice.

There are two halves to the cause. The obvious one is the missing parameter. The less obvious one is that `header(...)` on a request builder replaces any existing value. Even if a method did carry a `Cache-Control` header of its own, the interceptor would overwrite it with the 5 second rule. Adding the parameter alone would therefore compile, look right and do nothing, so both halves have to move together.

For the parameter I use Retrofit's `@Header("Cache-Control")` with OkHttp's own `CacheControl` type, nullable and defaulting to null. Retrofit leaves out a header whose value is null, and otherwise turns the value into text with `toString()`, which for `CacheControl` is the header value itself. A plain String would work too, but it invites misspelled directives that get silently ignored. A Boolean meaning "refresh" would be simpler still, yet it covers only the stricter case and not a caller who is content with an older copy.

Another route is to pass the window to `create` as a setting. That fixes the rule per client and not per call, so a screen wanting both behaviours would need two clients. Two clients built this way would probably share one cache directory, which OkHttp does not support. A choice on each call avoids that and fits the need better, because the same file may be read casually on one occasion and refreshed deliberately on another.

In the online branch the interceptor now reads the request's `Cache-Control` and falls back to `public, max-age=5` when there is none. Take `topBanner()` with no argument: today the request leaves the interceptor with `public, max-age=5`, and under the new lines the header is absent on arrival, the fallback applies, and the result is the same string. Now take `topBanner` with a policy built by `maxAge(0, TimeUnit.SECONDS)`. Under the present online branch a header of `max-age=0` would be turned into `public, max-age=5`, so a copy 3 seconds old could still be served. Under the new lines `max-age=0` survives and that copy has to be confirmed with the server first.

`CacheControl.FORCE_NETWORK` goes one step further: it carries `no-cache`, and the stored copy is not consulted at all. The zero-age policy is usually the cheaper way to refresh, since it lets OkHttp make a conditional request and keep the stored body if nothing has changed. I mention both in the interface comment because the difference is easy to miss. In the looser direction, a `max-stale` directive lets a caller accept an expired copy while online.

Offline I deliberately leave the override in place. If a caller's `no-cache` were honoured without a network, a manual refresh in a tunnel would end in a failed connection, although a perfectly usable copy may be on disk. Replacing the policy with the offline one means that call gets exactly what a call without a policy gets: the stored copy if it is within the staleness limit, and a 504 otherwise. This is a rule callers need to know, so it belongs in the comment on the interface as well as beside the branch.

Existing callers keep compiling, because the new parameter has a default. The repository calls one of these methods with no arguments and goes on getting the 5 second rule. A Kotlin default on an abstract interface method is safe with Retrofit: the default is filled in by a static helper, which then invokes the real method with null. What the default does not help is Java code calling these methods, or a hand-written fake that implements the interface; either would need the extra argument. It still has to be checked whether any exist, though the calls I know of are in Kotlin.

I give all six methods the same parameter, since the interceptor treats every file alike and leaving some out would only raise the question why. The comment at the top also needs mending: it says the interceptor is the same as the one in `LetaoApi`, and that stops being accurate once a call can bring its own policy here. The 5 MB cache remark stays.

A test can use the `create` overload that takes an `HttpUrl`, point it at a local mock server and look at the recorded requests. It should pin down that an online call without a policy sends `public, max-age=5`, and that one with `max-age=0` sends precisely that and reaches the server even straight after an identical call. With the network reported as unavailable, a call passing `FORCE_NETWORK` should still return a previously stored body and leave the server untouched. Running the first two checks over every method would catch a missing annotation.

@@ -2,8 +2,9 @@
  * Fetches fixed JSON files such as banners, shopping guides, exchange items and recommended
  * products, and builds their client. Each method names one file under the base URL, and Gson
  * decodes the file body directly into the declared type, without the ServerResponse wrapper that
- * LetaoApi uses. The client has the same 5 MB disk cache and network-dependent Cache-Control
- * interceptor as LetaoApi, but no header interceptor.
+ * LetaoApi uses. The client has the same 5 MB disk cache as LetaoApi and a similar
+ * network-dependent Cache-Control interceptor, but no header interceptor. Here a call may bring
+ * its own Cache-Control, which replaces the default one while the network is available.
  */
 package net.evnotec.letao.api
 
@@ -14,40 +15,62 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import net.evnotec.letao.util.NetworkUtils
 import net.evnotec.letao.vo.Banner
 import net.evnotec.letao.vo.ExchangeProduct
 import net.evnotec.letao.vo.Product
 import net.evnotec.letao.vo.ShoppingGuide
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Every method takes an optional cache policy for that one call. Without it, a stored copy may be
+ * reused for 5 seconds. A policy with maxAge(0, TimeUnit.SECONDS) has the server confirm the stored
+ * copy first, CacheControl.FORCE_NETWORK ignores the stored copy, and maxStale accepts an older one.
+ *
+ * The policy counts only while the network is available. Offline it is ignored, and the stored
+ * copy is served as for any other call.
+ */
 interface StaticResourceApi {
 
     @GET("activity_banner.json")
-    fun activityBanners(): Observable<List<Banner>>
+    fun activityBanners(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<List<Banner>>
 
     /**
      * Decodes a single object, while activityBanners decodes an array, so each file must hold the
      * matching JSON shape or Gson fails.
      */
     @GET("top_banner.json")
-    fun topBanner(): Observable<Banner>
+    fun topBanner(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<Banner>
 
     @GET("shopping_guide_new.json")
-    fun shoppingGuide(): Observable<List<ShoppingGuide>>
+    fun shoppingGuide(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<List<ShoppingGuide>>
 
     @GET("jd_shopping_guide.json")
-    fun shoppingGuideJd(): Observable<List<ShoppingGuide>>
+    fun shoppingGuideJd(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<List<ShoppingGuide>>
 
     @GET("exchange_data.json")
-    fun exchangeList(): Observable<List<ExchangeProduct>>
+    fun exchangeList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<List<ExchangeProduct>>
 
     @GET("recommend.json")
-    fun recommendProduct(): Observable<List<Product>>
+    fun recommendProduct(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<List<Product>>
 
 
     companion object {
@@ -68,12 +91,16 @@
             val client = OkHttpClient.Builder().cache(cache).addInterceptor(logging).addInterceptor(
                 Interceptor { chain ->
                     var request = chain.request()
-                    // Online: short cache; offline: serve stale cached data up to a week
+                    // Online: the call's own policy, else a short cache; offline: serve stale
+                    // cached data up to a week
                     request = if (NetworkUtils.isNetworkAvailable(context)!!) {
-                        // Online, a stored copy older than 5 seconds is fetched again, a shorter
-                        // window than LetaoApi's 30. Offline, requests are served from the cache
-                        // only and get a 504 when no copy lies within 604800 seconds of staleness.
-                        request.newBuilder().header("Cache-Control", "public, max-age=5").build()
+                        // Online, a policy passed by the caller is kept. Without one, a stored copy
+                        // older than 5 seconds is fetched again, a shorter window than LetaoApi's
+                        // 30. Offline, the caller's policy is replaced: requests are served from
+                        // the cache only and get a 504 when no copy lies within 604800 seconds of
+                        // staleness.
+                        val cacheControl = request.header("Cache-Control") ?: "public, max-age=5"
+                        request.newBuilder().header("Cache-Control", cacheControl).build()
                     } else {
                         request.newBuilder().header("Cache-Control",
                             "public, only-if-cached, max-stale=604800").build()
